On the cart screen, swiping a row left or right deletes the drug, but nothing on screen says so. The row simply slides away over an empty gap, and there is no sign of how far it can be dragged before letting go deletes it. Since the drug goes without a question, a user should be able to see what the gesture means while the finger is still down. Show a delete hint in the space the row leaves free, in both directions, and make it visibly change once the row is far enough for release to delete it. Which swipes delete, and what deletion does, must stay the same.

The cart list gets its swipe behaviour from an ItemTouchHelper.SimpleCallback built inside attachSwipeToDelete. When a swipe completes, the callback looks up the drug at the swiped position and passes it to deleteDrug. Nothing between the touch and that call tells the user that a deletion is coming. The gesture is discoverable only by doing it, and doing it costs an item from the order.

The cause is that the callback handles only the outcome of a swipe and never its progress. ItemTouchHelper reports progress through onChildDraw, which it calls with the current horizontal offset for each frame it draws of a moving row. Without an override, the default implementation just translates the row, so the space it vacates shows whatever lies behind the list. That is the hook I want, because it already receives the canvas, the row and the offset.

I consider asking for confirmation after the swipe instead. That changes what a swipe does, needs new wording in the app's resources, and puts a dialog in front of people who clean up a cart on purpose. A hint drawn during the gesture leaves the deletion path alone and still gives the user the chance to drag the row back. It also needs no text, so there is nothing to translate.

Another option is to place a hidden delete layer in the row layout and move only the foreground. That reaches into the adapters and the row layouts, which subclasses supply. Drawing from the touch callback keeps the whole matter in the base fragment, so every cart built on it gets the same hint. CartFragment extends this class and calls the inherited deleteDrug and onViewBound, so its contract has to stay as it is, and it does.

I put the drawing into a small private nested class, SwipeBackdrop, rather than into the callback itself. The callback decides whether the row has gone far enough; the backdrop only knows how to paint a strip and an icon. It loads the icon and resolves the colours once, when the swipe handling is attached, so a frame does no resource lookups. Since attaching happens with the list's context, the backdrop is created along with the helper and holds no reference to the fragment.

The point at which the hint changes has to agree with the helper, otherwise it misleads. ItemTouchHelper treats a slow release as a completed swipe when the travelled distance is strictly greater than the list width multiplied by getSwipeThreshold. I compute the same product from the same method instead of writing a fraction of my own. If someone later overrides getSwipeThreshold in this callback, the colour follows without further work.

Take a list 1080 pixels wide whose rows fill it, with the default threshold of 0.5, so the distance is 540. At an offset of 300 today, the row moves 300 to the right and the gap from 0 to 300 stays bare. With the backdrop, that gap is filled in grey with a white delete icon, because 300 is not greater than 540. Letting go slowly there puts the row back, which is what the muted colour is meant to convey.

On the same list, an offset of minus 700 leaves a gap from 380 to 1080 on the right side. Today that is also bare, although releasing at that point deletes the drug. With the backdrop it is red, since 700 exceeds 540. At exactly 540 the hint stays grey, because the comparison is strict in the same way as the helper's. Dragging back under that distance turns it grey again, with no extra state to reset.

A fast fling is the one case where distance alone does not tell the story, since the helper can accept a quick swipe before the threshold is reached. I do not try to predict that from the draw callback, which gets no velocity. After such a release the row animates outwards and the hint turns red as it passes the threshold, so it still ends in the right state. A row that springs back passes through grey until its offset rounds to zero.

Paint order matters too. The helper draws from the list's item decoration pass, which runs beneath the child views, so the backdrop cannot cover a row. I still limit it to the vacated strip instead of filling the whole row area, because a row with a transparent background would otherwise show the colour through its text. The strip is clipped on the canvas, and the save and restore around it keep the clip from leaking into the default drawing that follows.

The helper moves a dismissed row by the width of the list, which can be more than the width of the row if the list has padding or the rows have margins. I therefore cap the strip at the opposite edge of the row. For a row from 20 to 1060 with an offset of 1080 to the right, the uncapped edge would be 1100; the cap keeps it at 1060. The leftward case is capped at the left edge in the same manner.

The icon sits 16 dp in from the edge the row is leaving and is centred vertically. Because of the clip, it is uncovered gradually: at density 3 the margin is 48 pixels, so an offset of 60 to the right reveals only its first 12 pixels, provided it is wider than that. A row shorter than the icon crops it evenly at top and bottom rather than letting it spill into neighbours. I use the platform's delete drawable and colours, which avoids new resources, and mutate the drawable before tinting so other users of it are unaffected.

The drawing uses physical left and right, not start and end. That is deliberate: the offset sign is physical as well, and swipes are accepted in both directions, so right-to-left layouts need no special branch. The default onChildDraw still runs after the backdrop with the same arguments, which keeps the row's own translation. The lookup of the drug and the call to deleteDrug are not involved at all.

A test can pin down the geometry by drawing onto a bitmap-backed canvas: offsets on both sides of the threshold, the threshold itself, both directions, and zero, which must paint nothing. It should also confirm that a completed swipe still reaches the presenter exactly once. What remains to be checked on a device is how the hint looks in the short moment between the row leaving and the list closing the gap, since that depends on how the adapter announces the removal, and whether the divider sits well next to the coloured strip.

@@ -5,15 +5,21 @@
  * pushes lists, loading and enabled states back through the DrugListView callbacks. onViewBound
  * binds views and sets up the list; onViewCreated then reads the OrderReviewDTO and online flag
  * from the arguments and hands the review to the presenter. Navigation to search, categories or
- * the review screen happens only when an order review is present.
+ * the review screen happens only when an order review is present. While a row is being swiped,
+ * SwipeBackdrop paints a delete hint in the space the row leaves free; the hint changes colour once
+ * the row is far enough for a release to delete the drug.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -90,8 +96,11 @@
         attachSwipeToDelete(mRecyclerView);
     }
 
-    // Swiping an item left or right removes the drug from the cart.
+    // Swiping an item left or right removes the drug from the cart; a delete hint is drawn behind
+    // the item while it moves.
     private void attachSwipeToDelete(final RecyclerView recyclerView) {
+        // Created once per list, so that drawing a frame needs no resource lookups.
+        final SwipeBackdrop swipeBackdrop = new SwipeBackdrop(recyclerView.getContext());
         // No drag directions (0) and swipes in both directions; onMove returning false keeps items
         // from being reordered.
         final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -111,6 +120,16 @@
                     final Drug drug = getCartAdapter().getItem(position);
                     deleteDrug(drug);
                 }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The same distance ItemTouchHelper compares with on a slow release, so the hint
+                // changes exactly where letting go starts to delete.
+                final float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                swipeBackdrop.draw(c, viewHolder.itemView, dX, Math.abs(dX) > deleteDistance);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -260,4 +279,60 @@
         return "order";
     }
 
+    /**
+     * Paints the delete hint in the strip that a swiped row leaves free. It never paints under the
+     * row itself, so rows with a transparent background stay readable.
+     */
+    private static final class SwipeBackdrop {
+
+        private static final int ICON_MARGIN_DP = 16;
+
+        private final Drawable icon;
+        private final int iconMargin;
+        private final int idleColor;
+        private final int armedColor;
+
+        SwipeBackdrop(Context context) {
+            // Mutated before tinting, so other users of the platform icon keep their colour.
+            icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, android.R.color.white));
+            iconMargin = Math.round(ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            idleColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+            armedColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        }
+
+        /**
+         * @param dX    horizontal offset of the row, positive when it moves to the right
+         * @param armed true when releasing the row now deletes the drug
+         */
+        void draw(Canvas canvas, View row, float dX, boolean armed) {
+            final int offset = Math.round(dX);
+            if (offset == 0) {
+                return;
+            }
+            final boolean toRight = offset > 0;
+            // A dismissed row travels the width of the list, which can exceed its own width, so the
+            // strip is capped at the opposite edge of the row.
+            final int left = toRight ? row.getLeft() : Math.max(row.getRight() + offset, row.getLeft());
+            final int right = toRight ? Math.min(row.getLeft() + offset, row.getRight()) : row.getRight();
+
+            canvas.save();
+            // The clip limits the colour to the strip and uncovers the icon gradually.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(armed ? armedColor : idleColor);
+            placeIcon(row, toRight);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // The icon sits near the edge the row is leaving, centred vertically.
+        private void placeIcon(View row, boolean toRight) {
+            final int width = icon.getIntrinsicWidth();
+            final int height = icon.getIntrinsicHeight();
+            final int left = toRight ? row.getLeft() + iconMargin : row.getRight() - iconMargin - width;
+            final int top = row.getTop() + (row.getHeight() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+    }
+
 }
